A topic's "imageInfo" and "videoInfo" are declared as plain strings. If the server sends either of them as a JSON object or array, Gson cannot read the response. It then throws away the whole recommended-user response, not just that topic, so the recommendation strip and lists come up empty.

These two keys should accept any JSON shape. Strings should keep working exactly as they do now. A structured value should reach callers as its JSON text, so code that already parses these strings keeps working.

The recommended-user bean is a plain Gson model. Each user carries a list of topics, and each topic declares `imageInfo` and `videoInfo` as `String`. The class comment on `TopicsBean` states the limitation outright: the two keys must hold JSON strings or null, because a JSON object under either key makes parsing fail. That is how Gson's built-in String adapter behaves. It accepts a string and returns it. It accepts a number or boolean and returns its text. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `nextString()`, which throws. Gson wraps that as a syntax exception for the whole `fromJson` call.

The blast radius is what makes this a real bug rather than a documented quirk. One topic somewhere in the list carrying `"imageInfo": {"url": "a.png", "width": 300}` does not lose that one field. The entire `FoucsRecomUserBean` fails to deserialize. The callers hand `response.getData().getList()` to `dataArrived` or to a horizontal strip that loops over `data.getTopics()`, and they never receive a response object at all. The request probably ends up on the callback's error path. The names "imageInfo" and "videoInfo" strongly suggest structured media descriptions, so the server sending them as objects is not far-fetched.

I want the parse to survive any shape under these two keys without changing what callers get today. Changing the field type to a nested bean or to `JsonElement` would break every caller that reads `getImageInfo()` as a String. It would also stop a string-encoded payload from being read the way it is now. Keeping the type `String` and controlling how Gson fills it is the compatible route. Gson offers `@JsonAdapter` on a field for exactly this. It needs Gson 2.3 or later, which the project very probably has, and it keeps the change inside this file.

The adapter's read side branches on `in.peek()`. Null is consumed and yields null. A boolean yields `Boolean.toString`. A string or number falls through to `nextString()`, which returns the same text the stock String adapter would. So every input that parses today produces exactly the same value afterwards. Only an object or array takes the new path. I re-encode it into a `StringWriter` through a `JsonWriter` and return the resulting compact JSON text. A caller that already runs the string through Gson to get an image description gets the same structure it would have got if the server had sent it string-encoded.

For the re-encoding I considered `new JsonParser().parse(in).toString()`. It is shorter, but that entry point is deprecated in newer Gson. The stream-only alternative, `Streams` and `TypeAdapters.JSON_ELEMENT`, lives in `com.google.gson.internal`, which I do not want a bean depending on. A small recursive `copyValue` over `JsonReader` and `JsonWriter` uses only the public stream API, which has been stable across versions. It walks objects name by name and arrays element by element. It writes strings, booleans and nulls as they are. It writes numbers through `new BigDecimal(in.nextString())` and `out.value(Number)`.

The number path deserves care. `JsonReader` only hands back the literal's text, and `JsonWriter.value(Number)` writes `toString()` of what it gets. `BigDecimal` keeps the value exactly, and for plain forms it keeps the text exactly: "300" stays "300" and "1.50" stays "1.50". Exponent forms can be respelled, so "1e5" comes out as "1E+5". That is still valid JSON with the same value, which is all a downstream parser cares about.

Inside the copied structure, nulls are kept because a fresh `JsonWriter` serializes nulls by default. Keys keep their order because they are written in the order read. Whitespace from the original disappears, since the writer is compact. String contents keep their value, but their escaping can differ: an escaped "\u00e9" in the source comes out as the literal character. None of this changes meaning.

The value position can only ever hold one of the six value tokens. A name, an end token or end-of-document there would mean the reader is out of sync. So `copyValue` throws an `IllegalStateException` naming the token rather than silently skipping. Gson surfaces that the same way it surfaces any other malformed input.

The write side simply calls `out.value(value)`. This emits a JSON string, or null for a null field, which is what the plain String field produced before. If anything serializes this bean, the output format does not change. A value that arrived as an object goes back out as a string holding its JSON text. That matches what the field holds, and no caller can tell the difference from today's string-typed behaviour.

The adapter lives as a static nested class inside `TopicsBean`, next to the only fields that use it. Gson instantiates it reflectively through its no-argument constructor. It probably falls under whatever keep rule already protects this bean package for Gson's reflection, but that still has to be checked if shrinking is enabled. On newer Gson the annotation's default null-safety wraps the adapter and handles JSON null before `read` is reached. The explicit `NULL` case keeps older versions correct too.

I deliberately leave the other String fields, such as `avatar`, `authorIntroduction` and `verificationInfo`, on the default adapter. They are plain text by name and nothing suggests structure. `isFocus` and the other ints are a separate question about number-versus-boolean that this change does not touch.

Two examples show the difference. With `"imageInfo": "{\"url\":\"a.png\"}"`, today and afterwards `getImageInfo()` returns `{"url":"a.png"}`, unchanged. With `"videoInfo": {"url": "v.mp4", "duration": 12.5, "cover": null}`, today the whole response fails to parse and callers get nothing. Afterwards the response parses and `getVideoInfo()` returns `{"url":"v.mp4","duration":12.5,"cover":null}`. An empty object or array comes back as `{}` or `[]`.

Besides the adapter and the two field annotations, the imports gain the Gson stream and annotation types plus `IOException`, `StringWriter` and `BigDecimal`. The `TopicsBean` comment claiming an object makes parsing fail becomes false and must be rewritten. The two getters get short javadocs saying what shape of text they can return, so a caller knows an object arrives as JSON text.

A test should feed a full response through `Gson.fromJson`. It should pin down four things: a string-valued `imageInfo` round-trips untouched; object and array values come back as compact JSON that parses back to the same tree; a nested null and an empty object survive; and a number or boolean directly under the key gives the same text as before. It should also assert that the sibling topics and users in the same response are all present, because that is exactly what is lost today.

@@ -8,8 +8,16 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,9 +177,10 @@
             }
 
             /**
-             * One topic entry. Gson needs imageInfo and videoInfo to hold JSON strings or null,
-             * because a JSON object under either key would make parsing fail for these String
-             * fields.
+             * One topic entry. imageInfo and videoInfo accept any JSON shape: a string, number or
+             * boolean is kept as its text, a JSON object or array is kept as its compact JSON text,
+             * and JSON null or an absent key leaves the field null. A structured value under either
+             * key therefore no longer makes the whole response fail to parse.
              */
             public static class TopicsBean {
 
@@ -179,7 +188,11 @@
                 private String contentAbstract;
                 @SerializedName("id")
                 private int id;
+                /**
+                 * Read through RawJsonStringAdapter so an object or array is kept as JSON text.
+                 */
                 @SerializedName("imageInfo")
+                @JsonAdapter(RawJsonStringAdapter.class)
                 private String imageInfo;
                 @SerializedName("title")
                 private String title;
@@ -189,7 +202,11 @@
                  */
                 @SerializedName("type")
                 private int type;
+                /**
+                 * Read through RawJsonStringAdapter so an object or array is kept as JSON text.
+                 */
                 @SerializedName("videoInfo")
+                @JsonAdapter(RawJsonStringAdapter.class)
                 private String videoInfo;
 
                 public String getContentAbstract() {
@@ -200,6 +217,10 @@
                     return id;
                 }
 
+                /**
+                 * Returns the string as sent, or the compact JSON text of an object or array sent
+                 * under "imageInfo", or null when the key is absent or null.
+                 */
                 public String getImageInfo() {
                     return imageInfo;
                 }
@@ -212,6 +233,10 @@
                     return type;
                 }
 
+                /**
+                 * Returns the string as sent, or the compact JSON text of an object or array sent
+                 * under "videoInfo", or null when the key is absent or null.
+                 */
                 public String getVideoInfo() {
                     return videoInfo;
                 }
@@ -238,6 +263,82 @@
 
                 public void setVideoInfo(String videoInfo) {
                     this.videoInfo = videoInfo;
+                }
+
+                /**
+                 * Reads a JSON value of any shape into a String, so a structured imageInfo or
+                 * videoInfo does not fail the whole response. Strings come back unchanged, numbers
+                 * and booleans as their text, and objects and arrays re-encoded as compact JSON with
+                 * the same keys, order and values. Writing emits the stored String as a JSON string,
+                 * as the plain String field did.
+                 */
+                static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+                    @Override
+                    public void write(JsonWriter out, String value) throws IOException {
+                        out.value(value);
+                    }
+
+                    @Override
+                    public String read(JsonReader in) throws IOException {
+                        switch (in.peek()) {
+                            case NULL:
+                                in.nextNull();
+                                return null;
+                            case BOOLEAN:
+                                return Boolean.toString(in.nextBoolean());
+                            case BEGIN_OBJECT:
+                            case BEGIN_ARRAY: {
+                                StringWriter buffer = new StringWriter();
+                                JsonWriter writer = new JsonWriter(buffer);
+                                copyValue(in, writer);
+                                writer.flush();
+                                return buffer.toString();
+                            }
+                            default:
+                                return in.nextString();
+                        }
+                    }
+
+                    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+                        JsonToken token = in.peek();
+                        switch (token) {
+                            case BEGIN_OBJECT:
+                                in.beginObject();
+                                out.beginObject();
+                                while (in.hasNext()) {
+                                    out.name(in.nextName());
+                                    copyValue(in, out);
+                                }
+                                in.endObject();
+                                out.endObject();
+                                break;
+                            case BEGIN_ARRAY:
+                                in.beginArray();
+                                out.beginArray();
+                                while (in.hasNext()) {
+                                    copyValue(in, out);
+                                }
+                                in.endArray();
+                                out.endArray();
+                                break;
+                            case STRING:
+                                out.value(in.nextString());
+                                break;
+                            case NUMBER:
+                                out.value(new BigDecimal(in.nextString()));
+                                break;
+                            case BOOLEAN:
+                                out.value(in.nextBoolean());
+                                break;
+                            case NULL:
+                                in.nextNull();
+                                out.nullValue();
+                                break;
+                            default:
+                                throw new IllegalStateException("Unexpected JSON token: " + token);
+                        }
+                    }
                 }
             }
         }
